Every photo attached to a meal log leaves working files behind under the app's temp photo folder: camera shots, compressed gallery picks, shots the user replaced or removed, and partial files from cancelled captures. Nothing ever deletes them, so storage fills up with pictures nobody sees again. A camera result that reports success but wrote no file also makes the screen forget the photo that was already attached.

Working copies that are no longer used should be removed, while gallery originals and uploaded copies stay. A failed capture should keep the current photo.

The fragment keeps three kinds of image files on external storage. takePhoto points the camera at a fresh timestamped file under /twhb/pic/temp/. A gallery pick in onActivityResult case 10 is compressed into another fresh timestamped file in that same folder. saveFood2Net decodes whatever picturePath names and writes a quality-100 JPEG under /twhb/pic/ for the upload. None of this code ever deletes anything it wrote.

That is a real leak, and it grows with normal use. Suppose a user takes a photo, which lands at /sdcard/twhb/pic/temp/1000.jpg. They dislike it and take another, 2000.jpg. Then they remove it with the delete icon and pick one from the gallery, which becomes 3000.jpg. Finally they back out without saving. All three files stay on the card. The delete-image case only clears picturePath, the activity's mealType and the record's img_url. The camera cases only reassign picturePath. A cancelled capture returns a result code other than RESULT_OK, and today's code ignores that result entirely, even though the camera may already have created the target file.

Case 20 has a second, related weakness. It assigns picturePath = picturePathTemp before it checks that the file exists. If the camera reports RESULT_OK but wrote nothing, picturePath now names a missing file. mealType still holds the old path, and the preview still shows the old image. The next upload then probably decodes nothing and sends no img, so the photo the user saw is silently dropped. Fixing this belongs to the same change, because the correct rule is the same one: a new working copy replaces the old one only once it really exists.

The key decision is which files the fragment may delete. Gallery originals must never be touched; they are the user's photos. The copies under /twhb/pic/ are what the server receives. Other parts of the app might refer to them, and a force-save retry after the overwrite prompt decodes the previous copy again. So I limit deletion strictly to paths that begin with the temp folder. I name that folder once, as a constant, and build its absolute path from Environment.getExternalStorageDirectory(), the same way the current code does. takePhoto and the gallery branch then use the same helper, so the prefix test cannot drift from the paths the fragment actually writes. A small deleteTempPicture helper deletes a file only if isTempPicture says yes. It ignores empty or null paths and files that are already gone.

I considered sweeping the whole temp folder when the screen closes. It is simpler, but it would also destroy files that other screens might keep there, and it could remove a working copy the activity still holds in mealType. Tracking each path as it is replaced is more exact, and the fragment already knows at every point which file is current. So every place that moves picturePath to a new file also releases the previous one. A releaseReplacedPicture helper deletes the previous path only when the new picturePath is non-empty and differs from it. Without that check, a compressImage that returns null, or that returns its input unchanged, would delete the only copy the user has.

In onActivityResult I record previousPath before the switch. In case 10 the resolved gallery path now lives in its own local, sourcePath, rather than passing briefly through picturePath. That makes it clear the original is only read, never released. Case 20 compresses picturePathTemp over itself and adopts it only when fileTemp.exists(); otherwise picturePath keeps what it had. Both cases update mealType as before and then release the previous copy. The non-OK branch handles request code 20 only: it deletes whatever sits at picturePathTemp and clears that field. A cancelled gallery pick creates no file, so it needs nothing.

saveFood2Net needs the most care. Today it sets picturePath to the new /twhb/pic/ path before saveJpeg runs. If saveJpeg throws, picturePath names a file that was never written. I keep the new path in a local, uploadPath. Only after params.put has succeeded do I release the temp source, point picturePath at the upload copy and mirror it into mealType. Deleting the source any earlier would lose the photo on a write failure. Mirroring into mealType matters now because the temp file is gone. If the user goes to the food step after a failed upload, initData would otherwise read a deleted path back from mealType. On the force-save retry picturePath already names a /twhb/pic/ copy, so the release does nothing there, and the extra copy in that folder behaves exactly as it does today.

Leaving the screen needs handling too. I add onDestroy. When getActivity().isFinishing(), it deletes picturePath and picturePathTemp if they are temp copies. Moving to the food-selection step through advanceStep does not finish the activity, so the photo survives that trip. The same holds when the system destroys the activity behind the camera app. After a successful upload picturePath already names the /twhb/pic/ copy, so nothing is lost. If the activity finishes while the food step is showing, this fragment is no longer around to clean up. That case probably belongs to the activity and stays as it is.

Because files can now vanish, and could always vanish if the user cleared storage, initData checks the path it reads from mealType. If the file no longer exists, it resets picturePath and mealType to empty. addFoodImg then falls back to the record's imgUrl in edit mode, or to the placeholder, instead of decoding a missing file. The check uses TextUtils.isEmpty, so a null mealType is left alone just as today.

Callers see little difference. FoodLogUploadHandler calls toast and showDialog, and the dialog listeners call saveFood2Net, takePhoto and getPhotoPicture, exactly as before. After a successful image write, picturePath still ends up naming the upload copy. The differences are these: picturePath no longer changes when the write throws or when the camera wrote nothing, and mealType now follows the upload copy.

Two examples show the change. The user takes 1000.jpg, then takes 2000.jpg. Today both files remain, with picturePath on 2000.jpg. With the new lines 1000.jpg is deleted once 2000.jpg exists and is adopted. In the second example the camera returns RESULT_OK but writes nothing for 2000.jpg. Today picturePath becomes the missing 2000.jpg. Now it stays on 1000.jpg and nothing is deleted.

A test should pin down that a path outside the temp folder, such as a gallery original or a /twhb/pic/ copy, is never deleted. It should check that a replaced temp copy is deleted, and that a cancelled capture removes its partial file while the current photo stays. It should also confirm that the delete icon removes the temp file, that finishing the activity removes an unsaved temp photo, and that advancing to the food step keeps it. Finally, a saveJpeg failure must leave picturePath and the source file untouched.

@@ -108,9 +108,16 @@
 	String picturePath = "";
 	/**
 	 * Path the camera is told to write to; it becomes picturePath only when request code 20
-	 * returns RESULT_OK.
+	 * returns RESULT_OK and the camera actually wrote the file. A cancelled capture deletes
+	 * whatever was left there.
 	 */
 	private String picturePathTemp = "";
+	/**
+	 * Folder under external storage for working copies of photos: camera shots and compressed
+	 * gallery picks. Only files inside it are ever deleted by this fragment; gallery originals
+	 * and the upload copies under /twhb/pic/ are left alone.
+	 */
+	private static final String TEMP_PIC_DIR = "/twhb/pic/temp/";
 	String tempDate = "";
 	String tempTime = "";
 	private String tempExtra = "";
@@ -160,6 +167,13 @@
 		tempDate = ((AddFoodLogActivity)getActivity()).foodUnit;
 		tempTime = ((AddFoodLogActivity)getActivity()).foodCategory;
 		tempExtra= ((AddFoodLogActivity)getActivity()).foodRemark;
+		// A kept photo whose file is gone, for example cleared from storage while the fragment
+		// was away, is dropped so the screen falls back to the record's image or the camera
+		// placeholder instead of decoding a missing file.
+		if (!TextUtils.isEmpty(picturePath) && !new File(picturePath).exists()) {
+			picturePath = "";
+			((AddFoodLogActivity)getActivity()).mealType = "";
+		}
 				
 		
 		//默认是当天
@@ -338,9 +352,10 @@
 			params.put("food_list", mFoodLogInfo.getFood_detail());
 			try {
 				// A readable local photo is decoded and saved again as a JPEG of quality 100 under
-				// /twhb/pic/ with a millisecond name, and that file is attached as img;
-				// picturePath then points to the new copy. If decoding gives null, no image is
-				// attached.
+				// /twhb/pic/ with a millisecond name, and that file is attached as img. Only once
+				// the copy is attached do picturePath and the activity's copy point to it, and the
+				// working copy under TEMP_PIC_DIR it came from is deleted. If decoding gives null,
+				// no image is attached; if writing the copy throws, picturePath keeps its photo.
 				if (!TextUtils.isEmpty(picturePath)) {
 					Bitmap bmp = BitmapUtils2.decodeFile(getActivity(), picturePath);
 					// 图片可读时压缩保存一份并上传服务器
@@ -348,13 +363,16 @@
 						String path1 = Environment.getExternalStorageDirectory()
 								+ "/twhb/pic/";
 						String imageName = System.currentTimeMillis() + ".jpg";
-						picturePath = path1 + imageName;
+						String uploadPath = path1 + imageName;
 						File file = new File(path1);
 						if (!file.exists()) {
 							file.mkdirs();// 创建文件夹
 						}
-						params.put("img", BitmapUtils2.saveJpeg(picturePath,
+						params.put("img", BitmapUtils2.saveJpeg(uploadPath,
 								100, bmp), "file");
+						deleteTempPicture(picturePath);
+						picturePath = uploadPath;
+						((AddFoodLogActivity)getActivity()).mealType = picturePath;
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -500,10 +518,12 @@
 			break;
 		case R.id.img_addFoodLog_deletefoodImage:
 			// Clearing the image empties picturePath, the activity's copy and the record's
-			// img_url, so the next upload sends an empty images value and no file.
+			// img_url, so the next upload sends an empty images value and no file. A working
+			// copy under TEMP_PIC_DIR is deleted from storage as well.
 			img_addFoodLog_deletefoodImage.setVisibility(View.GONE);
 			img_addFoodLog_addfoodImage
 					.setImageResource(R.drawable.img_camera_default);
+			deleteTempPicture(picturePath);
 			picturePath = "";
 			((AddFoodLogActivity)getActivity()).mealType = "";
 			mFoodLogInfo.setImg_url("");
@@ -620,15 +640,53 @@
 
 	
 
+	/**
+	 * Absolute path of TEMP_PIC_DIR on external storage, ending with a separator.
+	 */
+	private String getTempPicDir() {
+		return Environment.getExternalStorageDirectory() + TEMP_PIC_DIR;
+	}
+
+	/**
+	 * Whether the path names a working copy under TEMP_PIC_DIR. Gallery originals and upload
+	 * copies elsewhere give false, so they are never deleted.
+	 */
+	private boolean isTempPicture(String path) {
+		return !TextUtils.isEmpty(path) && path.startsWith(getTempPicDir());
+	}
+
+	/**
+	 * Deletes the file when it is a working copy under TEMP_PIC_DIR; any other path, an empty
+	 * one or a file already gone is ignored.
+	 */
+	private void deleteTempPicture(String path) {
+		if (isTempPicture(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the previous working copy once picturePath names a different, non-empty photo,
+	 * so a failed compression never removes the only copy the user has.
+	 */
+	private void releaseReplacedPicture(String previousPath) {
+		if (!TextUtils.isEmpty(picturePath) && !TextUtils.equals(previousPath, picturePath)) {
+			deleteTempPicture(previousPath);
+		}
+	}
+
 	/***
 	 * 拍照并加载到imageview里
 	 */
 	protected void takePhoto() {
-		// The camera writes the photo to picturePathTemp under /twhb/pic/temp/, and the result
+		// The camera writes the photo to picturePathTemp under TEMP_PIC_DIR, and the result
 		// comes back with request code 20.
 		Intent in1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定调用相机拍照后照片的储存路径
-		String path = Environment.getExternalStorageDirectory() + "/twhb/pic/temp/";
+		String path = getTempPicDir();
 		String name = System.currentTimeMillis() + ".jpg";
 		picturePathTemp = path + name;
 		File file = new File(path);
@@ -650,42 +708,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent Intent) {
 		super.onActivityResult(requestCode, resultCode, Intent);
-		// Cancelled or failed picks change nothing.
+		// Cancelled or failed picks keep the current photo; a cancelled capture may still have
+		// left a file at picturePathTemp, which is deleted.
 		if (resultCode == Activity.RESULT_OK) {
+			// A new photo that replaces an earlier working copy deletes that copy, since nothing
+			// refers to it once picturePath and the activity's copy name the new file.
+			String previousPath = picturePath;
 			switch (requestCode) {
 			case 10:
 				if (Intent != null) {
 					Uri uri = Intent.getData();
 					// The chosen content URI is resolved to a file path, then compressed into a
-					// new timestamped file under /twhb/pic/temp/, which becomes picturePath.
-					picturePath = UriUtils.getFilePath(getActivity(),
+					// new timestamped file under TEMP_PIC_DIR, which becomes picturePath. The
+					// gallery original is only read, never deleted.
+					String sourcePath = UriUtils.getFilePath(getActivity(),
 							uri);
 					img_addFoodLog_deletefoodImage.setVisibility(View.VISIBLE);
-					String path1 = Environment.getExternalStorageDirectory()
-							+ "/twhb/pic/temp/";
 					String imageName = System.currentTimeMillis() + ".jpg";
-					picturePath = BitmapUtils2.compressImage(getActivity(),picturePath,path1+imageName);
+					picturePath = BitmapUtils2.compressImage(getActivity(), sourcePath,
+							getTempPicDir() + imageName);
 					img_addFoodLog_addfoodImage
 							.setImageBitmap(BitmapUtils2.decodeFile(
 									getActivity(), picturePath));
 					((AddFoodLogActivity)getActivity()).mealType = picturePath;
+					releaseReplacedPicture(previousPath);
 				}
 				break;
 			case 20:
-				picturePath = picturePathTemp;
-				File fileTemp = new File(picturePath);
+				File fileTemp = new File(picturePathTemp);
 				// The photo is used only if the camera actually wrote the file; it is then
-				// compressed over itself.
+				// compressed over itself. Otherwise picturePath keeps the photo it had.
 				if (fileTemp.exists()) {
 					img_addFoodLog_deletefoodImage.setVisibility(View.VISIBLE);
 					picturePath = BitmapUtils2.compressImage(getActivity(),
-								picturePath, picturePath);
+								picturePathTemp, picturePathTemp);
 					img_addFoodLog_addfoodImage.setImageBitmap(BitmapUtils2
 									.decodeFile(getActivity(), picturePath));
 					((AddFoodLogActivity)getActivity()).mealType = picturePath;
+					releaseReplacedPicture(previousPath);
 				}
+				picturePathTemp = "";
 				break;
 			}
+		} else if (requestCode == 20) {
+			deleteTempPicture(picturePathTemp);
+			picturePathTemp = "";
 		}
 
 	}
@@ -721,4 +788,17 @@
 		((AddFoodLogActivity)getActivity()).foodRemark=tempExtra;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// When the whole screen closes, the working copies held here are no longer needed: an
+		// unsaved photo under TEMP_PIC_DIR and any capture still pending. After an upload
+		// picturePath already names the copy under /twhb/pic/, which stays. Moving to the food
+		// step does not finish the activity, so the photo is kept then.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			deleteTempPicture(picturePath);
+			deleteTempPicture(picturePathTemp);
+		}
+	}
+
 }
